On the choose-on-map screen, a place picked with the pin is kept in memory only. If the system ends the process while the app is in the background, the screen comes back with the stop from its arguments, and confirming then uses an address the user had already moved away from.

The last place found under the pin should still be chosen after such a restart. If a lookup was running, it should start again at the same point, and the map becoming ready should not replace a running lookup with the map's centre. A lookup that failed should not be repeated. First-time opening stays as it is.

The view model decides its starting selection from the decoded arguments and `stateHolder`. It takes `places[chooseOnMapArgs.index]` if that place has an address. Otherwise it takes the first place with an address, provided `stateHolder.stateFlow.value` is null. The result seeds `selectedPlace`, and from then on the selection lives only in that `MutableStateFlow`.

The flow is overwritten when `choosePlaceOnMapReverseGeocode` gets an answer, and nothing in that method records the answer anywhere else. A configuration change is harmless, because the view model survives it. Process death is different: a new view model is built from the same arguments, so it computes the same seed as on the first day and the user's pick is gone.

A concrete case shows the harm. Say the indexed stop has the address "Harbour Street 1", and the user moves the pin to 59.9139, 10.7522, which the geocoder names "Station Road 5". Under the present lines, recreation puts "Harbour Street 1" back into `selectedPlace`. `isLoading` is false, so `isConfirmEnabled` becomes true for the wrong address. With the saved pick, the same restart yields "Station Road 5" at 59.9139, 10.7522.

The `SavedStateHandle` is already passed to the constructor, and it is the platform's tool for exactly this situation, so the pick belongs there. It goes under its own keys, so the encoded arguments are not touched. Rewriting the arguments to contain the pick would be the other obvious route, but it would blur what the caller asked for with what the user did, and it would need an encoding step that these lines do not have.

I keep the pick as a `LatLng` and two strings rather than as a `Place`. `LatLng` is `Parcelable` and strings are always accepted, whereas I would have to check whether `Place` can be stored at all. The constructor call in the lookup already shows how a `Place` is built from a name, two coordinates and an address, so reading the pick back is the same call. A small private `SavedPick` class holds the keys and the reading and writing, which keeps the view model's own methods short.

The order of precedence matters at construction. A saved pick is newer than the arguments, so it wins. The arguments are still evaluated first, because an index outside `places` throws today, and that should not depend on what the handle contains. I move this evaluation into a function with early returns. The present version assigns `place` twice and then checks for a blank address a third time, and a further source on top of that would be hard to follow. The outcome for each combination of arguments and `stateHolder` stays the same.

A lookup can also be interrupted halfway. If only finished answers were saved, a user who had just moved the pin would get the previous place back, with confirm enabled. So the point is stored when the lookup starts, and cleared when it ends. When a new view model finds such a point, it calls `choosePlaceOnMapReverseGeocode` with it. That sets `isLoading` to true, so confirm stays disabled until the answer arrives.

That restart sits in an `init` block below `isConfirmEnabled`, not in the first one. `viewModelScope.launch` may start running at once, and `ReverseGeocodeLambda` receives the view model itself, so the properties should be initialised by then. I considered resuming from `onMapReady` instead, but then confirm would be open to the older place until the map appears. Setting the loading state early to close that gap would be risky if the screen hides the map while loading.

The restart does create a conflict with `onMapReady`. `ChoosePlaceOnMapKt` calls it with `map.value`, and it looks up the camera target whenever `selectedPlace.value` is null. If the interrupted lookup was the user's first one on an empty stop, the map's centre would cancel the resumed point. So `onMapReady` now also requires that `currentJob` is not active. This reaches slightly beyond restarts: a second call while the first lookup is still running leaves that lookup alone. I think that is right, since the running lookup already has a point.

Here is that case with values. Every stop is blank, the pending point is 59.9139, 10.7522, and the new map opens centred on 59.9000, 10.7000. Today the pending point is unknown after a restart, so the centre is looked up and becomes the selection. With the new lines, the pending point is looked up during construction, `onMapReady` finds the job active, and the place at 59.9139, 10.7522 is chosen.

Failure needs its own rule. After an `IOException` the present code passes the error to `ErrorStateLambda` and, within this method, leaves `selectedPlace` unchanged. A restart should show that same state, so the pending point is dropped before the error handling runs. There is one trap here: a cancelled lookup can still end in an `IOException` after a newer lookup has stored its own point. For that reason `dropPending` clears the entry only when it equals the point that failed.

Reading back is deliberately strict. If the point, the name or the address is missing, `SavedPick.place` returns null and the arguments decide, as they do now. On first opening none of these keys exists, so the starting selection is the one computed today, nothing is pending, and `isLoading` starts out false. A place that comes only from the arguments is not saved, because the arguments give it back anyway.

Two things outside these lines should be checked. `selectedPlace` is a public mutable flow, so another class could write to it directly, and such a write would not reach the saved state. The screen probably positions its camera from the selection or from the stops, and if it uses the stops alone, the pin may reappear away from the restored place. The constructor's parameters do not change, so `SwitchingProvider` keeps passing the handle as its first argument.

Tests should build one view model, complete a lookup, and build a second one from a handle with the same contents, expecting the found place rather than the indexed one. A second test should leave the lookup unfinished and expect the new instance to load the same point, even after `onMapReady` is called with a different centre. A third should let a lookup fail and expect no new lookup after recreation. Finally, a handle with only the arguments should give the same selection as now for an indexed address, for the fallback, and for a non-null `stateHolder` value.

@@ -44,6 +44,9 @@
 
     var currentJob: Job? = null
 
+    /** What has been picked on the map, kept for when the process is recreated. */
+    private val savedPick = SavedPick(savedStateHandle)
+
     val chooseOnMapArgs: TaxiChoosePlaceOnMapArgs
 
     val eventChannel: Channel<TaxiAction>
@@ -66,8 +69,6 @@
         val args = argsEncoder.decoder(TaxiChoosePlaceOnMapArgs::class.java)
             .decode(URLDecoder.decode(encodedArgs, "utf-8")) as TaxiChoosePlaceOnMapArgs
 
-        // selectedIndex must lie inside places. An empty list or an index out of range throws.
-        val places = args.places
         chooseOnMapArgs = args
 
         // Sends suspend only once the buffer is full. receiveAsFlow gives each event to just one
@@ -76,27 +77,28 @@
         placeSuggestions = eventChannel.receiveAsFlow()
         isLoading = MutableStateFlow(false)
 
-        // Fall back to the first place with an address when none is selected yet
-        var place =
-            places[chooseOnMapArgs.index].takeIf { place1 ->
-                !place1.address.isBlank()
-            }
-
-        // Falls back only when stateHolder has no selection of its own.
-        if (place == null && stateHolder.stateFlow.value == null) {
-            place =
-                places.firstOrNull { candidate ->
-                    !candidate.address.isBlank()
-                }
-        }
-        // Null when neither the indexed place nor the fallback has a non-blank address.
-        selectedPlace = MutableStateFlow(
-            if (place != null && !place.address.isBlank()) {
-                place
-            } else {
-                null
-            },
-        )
+        // The arguments are read first, so an index out of range throws even with a saved pick.
+        val argsPlace = placeFromArgs(args)
+        // A pick made before the process was recreated is newer than the arguments.
+        selectedPlace = MutableStateFlow(savedPick.place ?: argsPlace)
+    }
+
+    /**
+     * The place the arguments point at, or else the first one with an address, as long as
+     * stateHolder has no selection of its own. Null when neither has a non-blank address.
+     */
+    private fun placeFromArgs(args: TaxiChoosePlaceOnMapArgs): Place? {
+        // index must lie inside places. An empty list or an index out of range throws.
+        val indexedPlace = args.places[args.index]
+        if (!indexedPlace.address.isBlank()) {
+            return indexedPlace
+        }
+        if (stateHolder.stateFlow.value != null) {
+            return null
+        }
+        return args.places.firstOrNull { candidate ->
+            !candidate.address.isBlank()
+        }
     }
 
     private val isSubmitting = MutableStateFlow(false)
@@ -142,9 +144,19 @@
     val isConfirmEnabled: StateFlow<Boolean> = combine(selectedPlace, isLoading) { place, loading -> place != null && !loading }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** With nothing chosen yet, the place under the map's centre is the first pick. */
+    init {
+        // A lookup that the process did not live to finish starts again at the same point. This
+        // stays below the other properties, because the lookup is handed this view model.
+        savedPick.pendingPoint?.let { point -> choosePlaceOnMapReverseGeocode(point) }
+    }
+
+    /**
+     * With nothing chosen yet, the place under the map's centre is the first pick. A lookup that is
+     * already running has its own point and is left to finish.
+     */
     fun onMapReady(map: LocationState?) {
-        if (map != null && selectedPlace.value == null) {
+        val isLookupRunning = currentJob?.isActive == true
+        if (map != null && selectedPlace.value == null && !isLookupRunning) {
             choosePlaceOnMapReverseGeocode(map.cameraPosition().target)
         }
     }
@@ -156,12 +168,17 @@
     fun choosePlaceOnMapReverseGeocode(latLng: LatLng) {
         currentJob?.cancel()
         isLoading.value = true
+        savedPick.pendingPoint = latLng
         currentJob = viewModelScope.launch {
             try {
                 val found = withContext(Dispatchers.IO) { ReverseGeocodeLambda(this@TaxiChoosePlaceOnMapViewModel, latLng)() }
-                selectedPlace.value = Place(found.name ?: found.address, latLng.latitude, latLng.longitude, found.address)
+                val name = found.name ?: found.address
+                selectedPlace.value = Place(name, latLng.latitude, latLng.longitude, found.address)
+                savedPick.save(latLng, name, found.address)
                 isLoading.value = false
             } catch (e: java.io.IOException) {
+                // A failed lookup is not repeated when the process is recreated.
+                savedPick.dropPending(latLng)
                 ErrorStateLambda(this@TaxiChoosePlaceOnMapViewModel)(e)
             }
         }
@@ -172,6 +189,50 @@
         app.flow2.ActionDispatcher(14, this)()
     }
 
+    /**
+     * The pick as the saved state keeps it: the point whose lookup is still running, and the parts
+     * of the place found last. A place that only comes from the arguments is not kept here.
+     */
+    private class SavedPick(private val handle: SavedStateHandle) {
+        /** Set from the start of a lookup until it succeeds or fails. */
+        var pendingPoint: LatLng?
+            get() = handle.get<LatLng>(PENDING_POINT_KEY)
+            set(point) {
+                handle[PENDING_POINT_KEY] = point
+            }
+
+        /** The place found last, null when there is none or a part of it is missing. */
+        val place: Place?
+            get() {
+                val point = handle.get<LatLng>(FOUND_POINT_KEY) ?: return null
+                val name = handle.get<String>(FOUND_NAME_KEY) ?: return null
+                val address = handle.get<String>(FOUND_ADDRESS_KEY) ?: return null
+                return Place(name, point.latitude, point.longitude, address)
+            }
+
+        /** Keeps the place found at the point, which ends its lookup. */
+        fun save(point: LatLng, name: String?, address: String?) {
+            handle[FOUND_POINT_KEY] = point
+            handle[FOUND_NAME_KEY] = name
+            handle[FOUND_ADDRESS_KEY] = address
+            pendingPoint = null
+        }
+
+        /** A cancelled lookup can still fail late; the point of a newer one then stays. */
+        fun dropPending(point: LatLng) {
+            if (pendingPoint == point) {
+                pendingPoint = null
+            }
+        }
+
+        private companion object {
+            const val PENDING_POINT_KEY = "taxi.choose_on_map.pending_point"
+            const val FOUND_POINT_KEY = "taxi.choose_on_map.found_point"
+            const val FOUND_NAME_KEY = "taxi.choose_on_map.found_name"
+            const val FOUND_ADDRESS_KEY = "taxi.choose_on_map.found_address"
+        }
+    }
+
     class MapHolder {
         val map = MutableStateFlow<LocationState?>(null)
 
